Checking whether goods belong to the current activity, and changing the collect state of a style, both work on one id at a time, although both requests already carry their ids as a list. A screen holding several goods must fire one request per item and combine the answers itself. We want both operations to accept a group of ids in one request with one answer. A group check succeeds only if every item belongs to the activity. Repeated ids count once, and an empty group fails immediately without a request. Single-id calls must behave exactly as today.

The two operations here accept a single id each, yet neither request is shaped that way. checkGoods puts its one itemNumId into a JSONArray and sends it under "item_num_id_list", and changeCollectState does the same with style_num_id under "style_num_ids". The comment on the second one says outright that the service takes a list. So the limit to one id comes from the Java signatures and, for the check, from how the answer is read.

That limit costs something as soon as a caller has more than one item. It has to start several requests, wait for several asynchronous answers and decide for itself when the group is complete. The search goods floor already calls changeCollectState separately for goodsInfo and goodsInfoRight, so working with neighbouring goods is familiar in this program. I don't need to move that code now, but the ability to ask once for a group belongs next to the code that builds the request.

I want the group forms to be the real implementations and the single-id methods to hand over a one-element list. The alternative is a second copy of each method with a loop in it, but then the body fields and the response rule would exist twice and could drift apart. I also prefer separate names, checkGoodsList and changeCollectStates, to overloading the existing ones. Existing calls keep resolving to the same signatures, and a reader sees at the call site whether a group is meant.

The harder part is the answer to the check. The present condition needs code 0, a non-null list with at least one entry, and belong_to_current_activity equal to 1 on entry 0. If I only widened the request, a group whose first item is in the activity and whose second is not would be reported as a success. The reading rule has to grow with the request.

The rule I settle on is that the list must hold at least as many entries as ids were sent, and each of those entries must carry the flag 1. A shorter list means some item has no answer, and treating silence as membership would be wrong. I considered reporting which items belong, but that means tying each entry to its id, and nothing in these lines establishes that the entries come back in request order or carry an id I can use. An all-or-nothing answer needs neither.

For one id the new rule has to collapse to the old one exactly. With a count of 1, "size is not below 1" is the same as "size above 0", and only entry 0 is examined. That is why I look at the first entries up to the count and not at the entire list. If the server ever sent two entries with flags 1 and 0 for a single id, the present condition succeeds, and it still succeeds. Requiring every returned entry to be flagged would have changed that quietly.

Take checkGoods with "1001". Today the body carries ["1001"], and a reply with code 0 and one entry flagged 1 gives onSuccess("success"), while a flag of 0 gives onFailed with result.message. Afterwards the one-element list produces the same array, the count is 1, and both replies end the same way. Now take the group "1001", "1002", "1001". It is sent as ["1001","1002"] with a count of 2. Flags 1 and 1 succeed, flags 1 and 0 fail with result.message, and a single returned entry fails as well.

Repeated ids need the care shown there. If a caller passes the same item twice and the server answers once per distinct item, counting the raw input would demand an entry that never arrives. For the collect request a repeated style is at best pointless and at worst a second change of the same state. Copying the ids into a LinkedHashSet removes repeats and keeps the order of first appearance. The copy is made before the request goes out, and the count comes from it, so a caller that alters its own list while the request is under way cannot shift the comparison.

An empty group also needs a decision, because zero ids would pass the "every entry is flagged" rule with nothing checked. I report a failure straight away and send nothing. The check gets a short text asking for goods to be selected, since its failure message is probably shown to the user. The collect operation reports an empty text, which I believe fits how it signals failure elsewhere, though that is worth confirming. In both cases the callback runs before the method returns, unlike the normal asynchronous path, so I say so in a comment. The single-id methods can never reach this branch, because a one-element list is never empty.

Some behaviour I leave alone on purpose. An empty response body to the check still produces no callback at all, as the comment above that condition records, and the group check inherits this. Changing it would alter what single-id callers get, which is a separate decision. Likewise, when the code is 0 but an item is outside the activity, the failure still passes on result.message, so a group caller learns that the group failed but not which item caused it.

The comments have to follow the code. The opening description speaks of one id per body, of one item for the check and of one style for the collect request, so it needs to describe both forms. The remark that only the first entry is examined because only one id was sent stops being true for groups, and so does the one about the single style id being wrapped. I move the response rule into a small private method, where the reason for counting can stand beside the loop and the callback stays easy to read.

A test should pin the single-id cases first: flag 1 succeeds, flag 0 fails, an empty list fails, and flags 1 and 0 for one id succeed. For groups it should cover all entries flagged, a later entry not flagged, fewer entries than ids, and a repeated id that is sent once. An empty group should call onFailed once with no request going out, for both operations. For the collect request, the array under "style_num_ids" should hold every distinct style in the order given, with the user id and token fields present as before.

@@ -1,9 +1,10 @@
 /*
- * Two static network helpers share the same flow. Each builds a JSON body from one id plus the
- * member's token and user id taken from MemberInfoUtil, then posts it through
+ * Two static network helpers share the same flow. Each builds a JSON body from a group of ids plus
+ * the member's token and user id taken from MemberInfoUtil, then posts it through
  * NetworkHelperUtil.queryKLCWApi. The helper then turns the asynchronous response into onSuccess
- * or onFailed on a SalesCallBack. checkGoods reports whether one item is restricted and belongs to
- * the current activity. changeCollectState sends one style id to the collect-save service.
+ * or onFailed on a SalesCallBack. checkGoodsList reports whether all items are restricted and belong
+ * to the current activity. changeCollectStates sends the style ids to the collect-save service.
+ * checkGoods and changeCollectState are the forms for a single id and pass on a one-element list.
  */
 package com.draterio.app.onlinemall.utils;
 
@@ -22,16 +23,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityStateUtils {
 
     // 判断商品是否在限购，当前是否在活动中
     public static void checkGoods(final String itemNumId, final SalesCallBack<String> callBack) {
+        checkGoodsList(Collections.singletonList(itemNumId), callBack);
+    }
+
+    // 批量判断商品，全部在活动中才算成功
+    // One request covers the whole group and the callback gets one answer for it. An empty group is
+    // reported to onFailed before this method returns, and no request is sent.
+    public static void checkGoodsList(List<String> itemNumIds, final SalesCallBack<String> callBack) {
+        // Repeated ids are sent once. The copy also keeps the count below independent of later
+        // changes to the caller's list.
+        Set<String> ids = new LinkedHashSet<>(itemNumIds);
+        if (ids.isEmpty()) {
+            callBack.onFailed("请选择商品！");
+            return;
+        }
+        final int idCount = ids.size();
         // If a put throws, the exception is only printed and the request is still sent with the
         // fields added before the failure.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(itemNumId);
+            for (String id : ids) {
+                jsonArray.put(id);
+            }
             jsonObject.put("item_num_id_list", jsonArray);
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
             // The user id key here is "user_num_id", while changeCollectState sends "usr_num_id".
@@ -48,12 +71,10 @@
                         // caller gets no result at all.
                         if (!TextUtils.isEmpty(resultS)) {
                             LimitGoodsResult result = new Gson().fromJson(resultS, LimitGoodsResult.class);
-                            // Only the first list entry is examined, since only one id was sent.
-                            // Success needs code 0, a non-empty list and a flag of 1. For example,
-                            // code 0 with a first entry whose flag is 0 goes to onFailed with the
+                            // One item outside the activity fails the whole group. For example,
+                            // code 0 with an entry whose flag is 0 goes to onFailed with the
                             // server's message.
-                            if (result.code == 0 && result.data.list != null && result.data.list.size() > 0
-                                    && result.data.list.get(0).belong_to_current_activity == 1) {
+                            if (allInCurrentActivity(result, idCount)) {
                                 callBack.onSuccess("success"); // 在活动当中
                             } else {
                                 callBack.onFailed(result.message);
@@ -76,14 +97,41 @@
     }
 
 
+    // Success needs code 0 and a flag of 1 on as many entries as ids were sent. A shorter list leaves
+    // some item without an answer, so it fails. Entries beyond that count are ignored.
+    private static boolean allInCurrentActivity(LimitGoodsResult result, int idCount) {
+        if (result.code != 0 || result.data.list == null || result.data.list.size() < idCount) {
+            return false;
+        }
+        for (int i = 0; i < idCount; i++) {
+            if (result.data.list.get(i).belong_to_current_activity != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 改变收藏状态
     public static void changeCollectState(String style_num_id, final SalesCallBack<XEntity> callBack) {
+        changeCollectStates(Collections.singletonList(style_num_id), callBack);
+    }
+
+    // 批量改变收藏状态
+    // An empty group is reported to onFailed before this method returns, and no request is sent.
+    public static void changeCollectStates(List<String> styleNumIds, final SalesCallBack<XEntity> callBack) {
+        // Repeated ids are sent once, so no style is changed twice by the same request.
+        Set<String> ids = new LinkedHashSet<>(styleNumIds);
+        if (ids.isEmpty()) {
+            callBack.onFailed("");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
+            // The service takes a list under "style_num_ids", also for a single style.
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(style_num_id);
-            // The single style id is still wrapped in an array, because the service takes a list
-            // under "style_num_ids".
+            for (String id : ids) {
+                jsonArray.put(id);
+            }
             jsonObject.put("style_num_ids", jsonArray);
             jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
